The radio button selector gives no trace of what it does. A preselect request that matches no option, or arrives when there is no option list, is dropped silently. Repeated or missing option keys go unnoticed, and validation passes even when nothing has been chosen. An unanswered or wrongly preselected question is therefore hard to explain from a device log.

Make these situations visible in the log, with unusual ones standing out from routine ones. The options can hold a user's answers, so no key or value may be logged. Selection, callbacks and validation results must stay as they are.

The widget is mostly a go-between: it receives a list of options, hands it to the adapter, keeps the last selection and passes the key on. Nearly every way it can go wrong is quiet. The present lines write nothing to the log, so a question that shows up blank or with the wrong choice leaves no evidence of whether the list, the requested key or the selection step was at fault.

The clearest case is setSelectedKey. One condition covers a null or empty key and a missing list, and the loop then updates every option whose key matches, ignoring case. If the condition fails, nothing happens. If it holds but no key matches, nothing happens either. From outside, three different causes look identical, and only one of them, the empty key, is something I would expect in ordinary use when there is no earlier answer to restore.

Take a list whose keys are Y and N, and a request for "yes". Today the loop compares both keys, finds no match and returns with no sign of it. With the new lines the same comparisons run, the adapter is still left alone, and a warning reads "setSelectedKey: no match among 2 options". That is enough to tell a mismatch of codes apart from a widget that was never asked to select anything.

The opposite case also deserves a line. Since the loop does not stop at the first match, keys T, P and t with a request for "T" call updateSelection for the first and the third option. I keep that, because stopping early would change which option ends up selected. Instead I count the matches and warn that 2 options matched. When exactly one matches, a debug line is enough.

Repeated keys are a fault of the list rather than of the request, so I also want them reported when the list arrives. Just before the adapter is created, a private check walks the options and warns about each one that repeats an earlier key. For T, P and t it first logs a count of 3 options, then says that the option at 2 repeats the key of the option at 0. The positions are zero-based, like list indexes.

The same check reports an option that is null or has no key. Such an option can never be the target of setSelectedKey, because an empty request is turned away before the loop. A null option is worse: the loop reads the key of every element, so it throws there. I leave that exception alone, since the aim is diagnosis, but the earlier warning now gives the position of the bad element. The check itself has to tolerate null elements so that it introduces no failure of its own.

There is one more list problem worth catching. The selection lives in its own field, and nothing around the adapter creation clears it, so a second list can arrive while an old choice is still held. If the held key is absent from the new list, the widget would go on returning an answer the user can no longer see. I warn about that and keep the selection, because clearing it would be a change of behaviour. This comparison comes first, so it also covers a null or empty new list.

I compare keys through one small lookup that ignores case, as setSelectedKey does. Using contains or indexOf on the list would depend on how KeyValuePair defines equality, and that still has to be checked. If it compares by identity, a freshly built list with the same keys would trigger a false warning. The lookup makes the list check quadratic, but a two-column grid of radio options is probably short enough for that not to matter.

In selectionChanged the useful facts are which option was reported and whether each callback is set. I log both at debug level, before the callbacks run, so the line is present even if a callback throws. A missing callback is no warning: the dispute screen reads the temporary-or-permanent block choice through getSelectedKeyValue, so a widget without listeners can be perfectly healthy.

The null argument needs care there. The comment says it must not be null, yet with neither callback set the present method simply stores it and returns. Reading the key unconditionally for a log line would turn that into an exception. I therefore branch first and warn that no option was reported. When a callback is set, the method still fails at the same place as before, only now with a line preceding it.

In validate, the present condition looks at visibility and the selection but has an empty body, so the result is true whatever happens. That matters because ReasonView reads getSelectedKeyValue().getValue() after calling validate, and with no selection that chain would meet a null. Returning false would be tempting, but it could block forms that go through today. I use the spot to record that validation passes without a selection.

The visibility test that is already there helps to choose the level. A widget whose IS_VISIBLE property is configured as "0" cannot be answered by the user, so a missing selection is routine and goes to debug. Otherwise it is a warning. The property is now read only when there is no selection, which should be harmless as the two calls are probably plain lookups. With a selection held, validate logs nothing and returns true as it does now.

For output I use the platform's Log class, which needs one import and a tag constant; the class name is 22 characters, within the 23 that older Android versions allow for a tag in level checks. The restriction on content matters more than the choice of logger. These widgets carry dispute answers, so messages contain only counts, positions and flags. I put that rule in a comment beside the tag, where whoever adds the next message will probably see it. The cost is that a mismatch shows no offending key, which I accept.

A test should pin down behaviour first: the same updateSelection calls for no match, one match and several matches, both callbacks still receiving the key, and validate returning true with and without a selection. After that it should check the warnings for an unmatched key, a repeated key and a visible widget with no selection, and confirm that no message contains an option's key or value. The comment in setSelectedKey also has to change, because "nothing happens" stops being true once an ignored request leaves a log line.

@@ -1,6 +1,7 @@
 package com.i2c.mobile.base.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +22,9 @@
  * callbacks.
  */
 public class RadioBtnSelectorWidget extends AbstractWidget implements RadioBtnSelectorAdapter.SelectionCallback {
+
+    // Log counts, positions and flags only, never keys or values: options can hold a user's answers.
+    private static final String TAG = "RadioBtnSelectorWidget";
 
     private RadioBtnSelectorAdapter adapter;
     private List<KeyValuePair> toggleOptions;
@@ -100,8 +104,52 @@
         }
         rvToggleSelector.setLayoutManager(layoutManager);
 
+        logOptions();
         adapter = new RadioBtnSelectorAdapter(context, this.toggleOptions, this, this);
         rvToggleSelector.setAdapter(adapter);
+    }
+
+    /**
+     * Logs the number of options and any fault in the list that affects selection by key
+     */
+    private void logOptions() {
+        if (selectedKey != null && indexOfKey(selectedKey.getKey()) < 0) {
+            Log.w(TAG, "intiData: the selection held from before is not among the new options");
+        }
+        if (toggleOptions == null || toggleOptions.isEmpty()) {
+            Log.w(TAG, "intiData: no options to show, list is " + (toggleOptions == null ? "null" : "empty"));
+            return;
+        }
+        Log.d(TAG, "intiData: " + toggleOptions.size() + " options");
+        for (int i = 0; i < toggleOptions.size(); i++) {
+            KeyValuePair option = toggleOptions.get(i);
+            if (option == null || AppUtils.isNullOrEmpty(option.getKey())) {
+                Log.w(TAG, "intiData: option at " + i + " has no key");
+                continue;
+            }
+            int firstIndex = indexOfKey(option.getKey());
+            if (firstIndex < i) {
+                Log.w(TAG, "intiData: option at " + i + " repeats the key of option at " + firstIndex);
+            }
+        }
+    }
+
+    /**
+     * Finds the first option with the given key, ignoring case as setSelectedKey does
+     *
+     * @param key String
+     * @return position in the list of toggle options, or -1 if there is none
+     */
+    private int indexOfKey(String key) {
+        if (key != null && toggleOptions != null) {
+            for (int i = 0; i < toggleOptions.size(); i++) {
+                KeyValuePair option = toggleOptions.get(i);
+                if (option != null && key.equalsIgnoreCase(option.getKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,6 +172,12 @@
         // selectedobj must not be null, since its key is read for the callbacks. Both callbacks
         // get the same key, callback first.
         this.selectedKey = selectedobj;
+        if (selectedobj == null) {
+            Log.w(TAG, "selectionChanged: no option reported");
+        } else {
+            Log.d(TAG, "selectionChanged: option at " + indexOfKey(selectedobj.getKey())
+                    + ", callback=" + (callback != null) + ", questionCallback=" + (questionCallback != null));
+        }
         if (callback != null) {
             callback.radioSelectorChange(selectedobj.getKey());
         }
@@ -160,13 +214,29 @@
      */
     public void setSelectedKey(String key) {
         // Matching ignores case. Every matching option is passed to the adapter, so duplicate keys
-        // each trigger an update. Nothing happens before intiData or for a null or empty key.
-        if (!AppUtils.isNullOrEmpty(key) && toggleOptions != null) {
-            for (KeyValuePair object : toggleOptions) {
-                if (key.equalsIgnoreCase(object.getKey())) {
-                    adapter.updateSelection(object);
-                }
-            }
+        // each trigger an update. Before intiData, or for a null or empty key, the call is only
+        // logged.
+        if (AppUtils.isNullOrEmpty(key)) {
+            Log.d(TAG, "setSelectedKey: ignored, no key given");
+            return;
+        }
+        if (toggleOptions == null) {
+            Log.w(TAG, "setSelectedKey: ignored, there is no option list");
+            return;
+        }
+        int matches = 0;
+        for (KeyValuePair object : toggleOptions) {
+            if (key.equalsIgnoreCase(object.getKey())) {
+                matches++;
+                adapter.updateSelection(object);
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "setSelectedKey: no match among " + toggleOptions.size() + " options");
+        } else if (matches > 1) {
+            Log.w(TAG, "setSelectedKey: " + matches + " options matched, each was updated");
+        } else {
+            Log.d(TAG, "setSelectedKey: one option matched");
         }
     }
 
@@ -177,7 +247,13 @@
      */
     public boolean validate() {
         boolean isValid = true;
-        if (isPropertyConfigured(PropertyId.IS_VISIBLE.getPropertyId()) && "0".equals(getPropertyValue(PropertyId.IS_VISIBLE.getPropertyId())) && selectedKey != null) {
+        // A missing selection is logged but does not fail validation.
+        if (selectedKey == null) {
+            if (isPropertyConfigured(PropertyId.IS_VISIBLE.getPropertyId()) && "0".equals(getPropertyValue(PropertyId.IS_VISIBLE.getPropertyId()))) {
+                Log.d(TAG, "validate: hidden widget passes without a selection");
+            } else {
+                Log.w(TAG, "validate: visible widget passes without a selection");
+            }
         }
         return isValid;
     }
